Rewarded video and interstitial loads can wait forever. The load reaches its callback only when the SDK answers with a load success or a load failure. If the SDK never answers, the mediation layer never hears anything for that platform, so the waterfall or bid round for the position stalls. Banners already have a timeout; these loads have none.

Hosts need a way to cap how long these loads may wait. Past that limit the load should be reported as failed, and any late SDK answer for it should be ignored. With no limit set, nothing should change.

Today the private rewarded and interstitial loaders have one way of telling the callback how a load went: the SDK load listener. In the rewarded paths that is onVideoLoadSuccess or onVideoLoadFail. In the interstitial paths it is onResourceLoadSuccess or onResourceLoadFail. Each of the four paths records startTime, builds a handler and registers a listener, then calls load or loadFromBid. If neither listener method ever fires, callback.onLoadSuccess and callback.onLoadFail are never called. Whatever drives the mediation round for that position is probably waiting on one of them.

The banner flow already guards against this. loadBanner posts a delayed task on mainHandler 3000 ms after bannerView.load(), and the failure and impression paths remove it. Video-type loads get no such treatment, so the gap is specific to rewarded video and interstitial.

I want an opt-in, per-adapter limit in milliseconds. A public setter on the adapter stores it in a long field. Zero, the default, means no limit, so existing hosts see exactly today's behaviour. Negative values are clamped to zero, which keeps a single check against zero meaningful. The value is read inside the private loaders, and those run in the task posted to the main handler. So a change to the limit affects loads whose task has not run yet, and loads already in flight keep the limit they were started with.

For the mechanism, I could copy the banner's approach and keep a single Runnable field. That does not fit these loads. Several rewarded and interstitial loads can be in flight at once for different platforms or indexes, each with its own callback and Platform. One shared field would let a second load cancel the first one's timeout. Each load therefore gets its own timeout task as a local, plus a one-element boolean array named settled. The anonymous listener classes and the timeout Runnable both close over them. A final boolean[] is the plainest way in this Java style to share a mutable flag with anonymous classes.

Two small private helpers keep the four paths from each growing a dozen lines. The first, postLoadTimeout, returns null when the limit is not above zero. Otherwise it builds a Runnable, posts it with mainHandler.postDelayed for the limit, and returns it. When that Runnable fires and the load is not yet settled, it marks the load settled and reports the error through reportError with "load timeout" as the message. It also sends the same ad_click_request_time event the failure paths send, with the elapsed time since startTime, and then calls callback.onLoadFail(platform) when the callback is not null. That mirrors what onVideoLoadFail and onResourceLoadFail do, so downstream reporting sees a timeout as one more kind of load failure.

The second helper, settleLoad, is the first thing each of the eight SDK load callbacks calls. If it returns false, the callback returns at once. When there is no timeout task it always returns true and touches nothing. I care about that case. If the SDK ever sends both a success and a failure for one load, today both reach the callback, and with the limit off that must stay so. With a timeout task present, the first answer marks the load settled, removes the task from mainHandler and returns true. Any later answer gets false. That includes an SDK success arriving after the timeout has already failed the load.

Dropping a late success entirely, rather than caching the handler anyway, is deliberate. The callback has already been told onLoadFail. Calling onLoadSuccess afterwards would give the mediation layer two contradictory answers for one load. Caching the handler without telling anyone would leave a ready ad attached to an index the layer has given up on. So a late success sends no fill event, no onLoaded, no cacheBiddingAd and no callback. A late failure also reports nothing new, because the timeout already reported an error for that load.

Threading matters for the unsynchronised flag. The load task runs on the main handler, and the timeout is posted to mainHandler. The SDK's listener callbacks are probably delivered on the main thread too, which is what the existing banner code already relies on when it touches bannerContainer from its listener. If so, the flag is only ever read and written on one thread, and a plain boolean is enough. This is worth confirming against the SDK, but it is the assumption the file already makes elsewhere.

An example with the limit set to 5000 follows. A rewarded load task runs at uptime 20,000 ms for posName reward_1, and the SDK stays silent. Under the present lines nothing ever happens. Under the new lines, at 25,000 ms the timeout logs and reports mtg_ad_error with ID "load timeout_reward_1", reports ad_click_request_time with an elapsed time of 5000, and calls onLoadFail. If onVideoLoadSuccess then arrives at 27,000 ms, settleLoad returns false. No mtg_ad_fill is sent and no handler is cached.

A second example covers a normal load. With the same limit, onResourceLoadSuccess arrives at 21,200 ms for an interstitial. settleLoad marks the load settled and removes the pending task. The fill, cache and onLoadSuccess steps then run exactly as they do now, and the removed timeout never fires. With the limit at 0, postLoadTimeout returns null and every settleLoad call returns true, so all four paths behave as they do today.

Some things stay as they are. onLoadSuccess and onLoadCampaignSuccess remain empty. The show, click, reward and close callbacks do not consult the flag, because the timeout concerns loading only. The bidding and plain branches share the helpers, so bid loads through loadFromBid get the same limit as plain ones. Banner and splash loads are untouched, since banners have their own timeout and splash loading runs through SplashHandlerTask. The comment saying load time is measured to the video-load callback becomes incomplete, so I extend it to cover the timeout. The file's header comment gains a sentence describing the limit.

Tests should pin down four things. With the default of 0 and a fake SDK that never answers, the callback receives nothing, as before. With a positive limit and a silent SDK, the callback receives exactly one onLoadFail once the main looper advances past the limit. With a positive limit and an SDK success before it, exactly one onLoadSuccess arrives and no onLoadFail follows when the looper is advanced further. A success delivered after the timeout leaves nothing cached for that posId. Each case should run for both rewarded video and interstitial, and for both a stored bidding token and an empty one.

@@ -3,7 +3,8 @@
  * interstitial, banner and splash ads. Rewarded and interstitial loads are posted to the main
  * handler. They take a bidding path when requestBid has stored a token on the Platform, and a
  * plain load otherwise; handleBidResult sends the win or loss notice and, on a loss, clears the
- * token so later loads go the plain way. Banners are first built and cached by
+ * token so later loads go the plain way. With setVideoLoadTimeout above zero, such a load that the
+ * SDK has not answered in time is failed to its callback. Banners are first built and cached by
  * loadBanner(Platform, ...), then fetched, attached and loaded by loadBanner(AdStateListener, ...)
  * under a 3000 ms delayed timeout task. Splash loading is posted as a SplashHandlerTask and shown
  * by showSplash. The banner view and rewarded handlers are built with the activity that initSdk
@@ -67,6 +68,22 @@
     private long bannerRequestTime;//记录banner请求的时间
     private String bannerPosName; //辅助记录banner请求参数
     private String bannerPosId; //辅助记录banner请求参数
+    /**
+     * Longest time in milliseconds that a rewarded video or interstitial load may wait for the SDK
+     * before it is failed; 0, the default, lets a load wait for the SDK without limit.
+     */
+    private long videoLoadTimeout;
+
+    /**
+     * Sets how long, in milliseconds, a rewarded video or interstitial load may wait for the SDK
+     * to answer. When the time runs out the load is reported as failed to its callback and a later
+     * answer from the SDK for that load is dropped. Zero or a negative value turns the limit off,
+     * which is the default. The value is read when a posted load task runs, so loads already
+     * waiting keep the limit they started with.
+     */
+    public void setVideoLoadTimeout(long millis) {
+        videoLoadTimeout = Math.max(0, millis);
+    }
 
     @Override
     protected String getPlatformName() {
@@ -422,6 +439,52 @@
     }
 
     /**
+     * Posts the load timeout for a rewarded video or interstitial load and returns it, or returns
+     * null when videoLoadTimeout is not above zero. When the task runs before the SDK has answered,
+     * it marks the load settled, reports the error and the elapsed request time, and fails the
+     * load on the callback.
+     */
+    private Runnable postLoadTimeout(final Platform platform, final AdCallback callback, final long startTime, final boolean[] settled) {
+        if (videoLoadTimeout <= 0) {
+            return null;
+        }
+        Runnable loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                reportError("load timeout", platform.posName);
+                new AdEventBuilder("ad_click_request_time").put("ID", platform.posName).elapsed(SystemClock.uptimeMillis() - startTime).build().report();
+                if (callback != null) {
+                    callback.onLoadFail(platform);
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, videoLoadTimeout);
+        return loadTimeoutTask;
+    }
+
+    /**
+     * Called first by the SDK load callbacks. Without a timeout it always returns true, so every
+     * SDK answer is handled as before. With one, the first answer settles the load and cancels
+     * the timeout; any answer after that, including one that arrives after the timeout has failed
+     * the load, gets false and is dropped.
+     */
+    private boolean settleLoad(Runnable loadTimeoutTask, boolean[] settled) {
+        if (loadTimeoutTask == null) {
+            return true;
+        }
+        if (settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    /**
      * A non-empty token selects the bidding handler loaded with loadFromBid; an empty or null
      * token selects the plain handler. Both branches register matching callbacks. They differ only
      * in how the cached price is derived and in the extra price event sent on show.
@@ -429,9 +492,12 @@
     private void loadRewardVideo(final Platform platform, final AdCallback callback, final int index, String mtgBiddingToken, final double mtgBiddingPrice) {
         final String posId = platform.posId;
         final String posName = platform.posName;
-        // Load time is measured from here to the video-load callback, whether it succeeds or
-        // fails.
+        // Load time is measured from here to the video-load callback or to the load timeout,
+        // whichever comes first.
         final long startTime = SystemClock.uptimeMillis();
+        // Null when no load timeout is set; settled records that the load has had its answer.
+        final boolean[] settled = new boolean[1];
+        final Runnable loadTimeoutTask = postLoadTimeout(platform, callback, startTime, settled);
 
         if (!TextUtils.isEmpty(mtgBiddingToken)) {
             final MBBidRewardVideoHandler bidHandler = new MBBidRewardVideoHandler(activity, "", posId);
@@ -448,6 +514,10 @@
 
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                    // A load already failed by the timeout stays failed.
+                    if (!settleLoad(loadTimeoutTask, settled)) {
+                        return;
+                    }
                     new AdEventBuilder("ad_click_request_time").put("ID", posName).elapsed(SystemClock.uptimeMillis() - startTime).build().report();
                     new AdEventBuilder("mtg_ad_fill").put("ID", posName).build().report();
                     MintegralAdapter.this.onLoaded(posId, AdType.rewardVideo);
@@ -463,6 +533,9 @@
 
                 @Override
                 public void onVideoLoadFail(MBridgeIds mBridgeIds, String msg) {
+                    if (!settleLoad(loadTimeoutTask, settled)) {
+                        return;
+                    }
                     reportError(msg, posName);
                     new AdEventBuilder("ad_click_request_time").put("ID", posName).elapsed(SystemClock.uptimeMillis() - startTime).build().report();
                     if (callback != null) {
@@ -531,6 +604,9 @@
 
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                    if (!settleLoad(loadTimeoutTask, settled)) {
+                        return;
+                    }
                     new AdEventBuilder("ad_click_request_time").put("ID", posName).elapsed(SystemClock.uptimeMillis() - startTime).build().report();
                     new AdEventBuilder("mtg_ad_fill").put("ID", posName).build().report();
                     MintegralAdapter.this.onLoaded(posId, AdType.rewardVideo);
@@ -544,6 +620,9 @@
 
                 @Override
                 public void onVideoLoadFail(MBridgeIds mBridgeIds, String msg) {
+                    if (!settleLoad(loadTimeoutTask, settled)) {
+                        return;
+                    }
                     reportError(msg, posName);
                     new AdEventBuilder("ad_click_request_time").put("ID", posName).elapsed(SystemClock.uptimeMillis() - startTime).build().report();
                     if (callback != null) {
@@ -615,6 +694,9 @@
         final String posId = platform.posId;
         final String posName = platform.posName;
         final long startTime = SystemClock.uptimeMillis();
+        // Same load timeout as the rewarded loader; null when no limit is set.
+        final boolean[] settled = new boolean[1];
+        final Runnable loadTimeoutTask = postLoadTimeout(platform, callback, startTime, settled);
         if (!TextUtils.isEmpty(biddingToken)) {
             final MBBidNewInterstitialHandler bidHandler = new MBBidNewInterstitialHandler(context, "", posId);
             bidHandler.playVideoMute(1);//设置视频播放的静音状态，1为静音
@@ -626,6 +708,9 @@
 
                 @Override
                 public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                    if (!settleLoad(loadTimeoutTask, settled)) {
+                        return;
+                    }
                     new AdEventBuilder("ad_click_request_time").put("ID", posName).elapsed(SystemClock.uptimeMillis() - startTime).build().report();
                     new AdEventBuilder("mtg_ad_fill").put("ID", posName).build().report();
                     MintegralAdapter.this.onLoaded(posId, AdType.interstitial);
@@ -640,6 +725,9 @@
 
                 @Override
                 public void onResourceLoadFail(MBridgeIds mBridgeIds, String msg) {
+                    if (!settleLoad(loadTimeoutTask, settled)) {
+                        return;
+                    }
                     reportError(msg, posName);
                     if (callback != null) {
                         callback.onLoadFail(platform);
@@ -707,6 +795,9 @@
 
                 @Override
                 public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                    if (!settleLoad(loadTimeoutTask, settled)) {
+                        return;
+                    }
                     new AdEventBuilder("ad_click_request_time").put("ID", posName).elapsed(SystemClock.uptimeMillis() - startTime).build().report();
                     new AdEventBuilder("mtg_ad_fill").put("ID", posName).build().report();
                     MintegralAdapter.this.onLoaded(posId, AdType.interstitial);
@@ -720,6 +811,9 @@
 
                 @Override
                 public void onResourceLoadFail(MBridgeIds mBridgeIds, String msg) {
+                    if (!settleLoad(loadTimeoutTask, settled)) {
+                        return;
+                    }
                     reportError(msg, posName);
                     if (callback != null) {
                         callback.onLoadFail(platform);
